Cropped images always come out as JPEG, so a picture with transparent areas, such as a cut-out icon, loses its transparency as soon as it is cropped. Callers that crop this kind of picture need a way to ask for the transparency to be kept, with the stored crop named and typed to match what it contains. Cropping without that request must go on giving the same JPEG under the same name. Clearing up cropped images must remove crops of either kind, so that none are left behind in the user's pictures or in app storage.

The crop path is tied to JPEG in three spots that have to agree. The temp file name for a crop is always img_temp_crop.jpg, the MediaStore row for a crop gets the MIME type image/jpeg, and the crop intent carries JPEG as its outputFormat extra. No argument reaches any of them, so a caller cannot ask for anything else.

JPEG has no alpha channel. When the source is a PNG with a transparent background, the crop app has to fill the transparent pixels with something before it encodes them, and the result can no longer be laid over another background. That loss is built into the request made here, so the caller cannot undo it afterwards. The fix has to sit where the request and its destination are prepared.

I want the caller to state the wish with a single boolean, keepTransparency, on the methods that already take part in a crop. A Bitmap.CompressFormat parameter would look more general, but it would also admit WEBP, for which I would need another extension, another MIME type and another clean-up name. Only two outcomes matter here, and a boolean describes them in the caller's terms without opening combinations nothing handles.

Another way is to look at the type of the input Uri and switch to PNG whenever the source is a PNG. That saves an argument, but it changes what existing callers receive: a screenshot cropped today as JPEG would become a PNG, probably a larger one, under a different name. Some code further on, an upload for instance, may well rely on JPEG. An explicit request leaves that decision with whoever knows where the image goes.

I also consider letting cropImage work the format out from the output Uri. A file Uri ends in a readable name, but a MediaStore Uri is just a row id, so its type would need a query through the resolver, with an answer to invent when that query gives nothing. Passing the flag both when the Uri is obtained and when the crop starts is plainer. The cost is that the two values must match, so the comments on both methods say so.

The existing signatures stay and hand over false. SelectPhotoPresenterImpl obtains its Uri with getImageUri(activity, true) and passes it to cropImage with a width and a height. Both calls still compile and still end in the JPEG name, the JPEG MIME type and the JPEG output format. createTempImageFile gets the same treatment, because below Android 11 the crop is a plain file and a caller may want to reach the PNG one directly.

Take a crop Uri requested on Android 11 at millisecond 1700000000000. Today the row is named 1700000000000_img_temp_crop.jpg with type image/jpeg, and the crop intent says JPEG. With transparency requested, the row becomes 1700000000000_img_temp_crop.png with type image/png, and the intent says PNG. Without the request, all three values are exactly what they are now.

The name and the MIME type have to move together. As far as I know, MediaStore may adjust a display name whose extension does not fit the declared type, typically by appending a second extension. A name ending in .jpg.png would then slip past a clean-up that looks for the fixed ending. Since both values follow from the same flag inside getImageUri, that mismatch cannot arise there.

Clean-up is the part that is easy to forget. On Android 11 and later, deleteCroppedImage removes rows in Pictures/Crop whose display name fits the pattern %_img_temp_crop.jpg. The row 1700000000000_img_temp_crop.png does not fit it, so every transparent crop would stay among the user's pictures, and since each request for a crop Uri inserts a new row, they would pile up. The method takes no argument and its caller may not remember which kind of crop was made, so it should cover both kinds unasked.

I do that with one query that accepts either name, rather than two separate deletes. The parentheses around the two LIKE terms matter: AND binds tighter than OR in SQL, so without them the folder condition would guard only the JPEG name, and the PNG pattern would apply to any folder. With them, a row named 12345_img_temp_crop.png in Pictures/Crop is removed, while a row of the same name elsewhere is not selected. The three arguments follow the order of the placeholders: the folder, then the JPEG pattern, then the PNG pattern.

Below Android 11 there is no pattern, only one fixed file per kind of crop. The clean-up goes through both values of the flag, asks for the matching file each time and deletes it if it exists. The null check stays inside that loop, since createTempImageFile can return null. When only one of the two files is present, the other is simply passed over, as a missing crop file is today.

The camera capture stays out of this. Its name is img_temp_camera.jpg whatever the flag says, because the camera app decides what it writes and a photo has no transparency to keep. I say in the comments that the flag has no effect there, so that nobody expects getImageUri for a capture to yield a PNG. The crop name still differs from the capture name in both forms, so cropping a captured photo still does not overwrite its source.

One limit remains. The crop is carried out by whichever app answers the crop action, and outputFormat is a request to that app. One that ignores the extra could still write JPEG data into a destination named .png. I cannot enforce the format from here, and decoding the result to check it would be a different job. The return-data extra stays false, so the image still goes to the output Uri in both cases.

A test should pin the default first: the short forms of getImageUri and cropImage give the .jpg name, image/jpeg and JPEG. Then, with transparency requested, it should expect the .png name, image/png and PNG, and an unchanged name for the camera file. For clean-up on Android 11 I would put one row of each kind in Pictures/Crop and a similarly named PNG row in another folder, and expect only the first two to go. On an older version, both fixed files should be gone after one call, and a call with neither present should pass quietly.

@@ -75,27 +75,35 @@
     }
 
     /**
-     * Deletes the crop output: on Android 11 and later the timestamped MediaStore entries in
-     * Pictures/Crop, below that the fixed-name temp file. A missing file is left alone.
+     * Deletes the crop output in both formats, JPEG and PNG: on Android 11 and later the
+     * timestamped MediaStore entries in Pictures/Crop, below that the fixed-name temp files. A
+     * missing file is left alone.
      */
     public static void deleteCroppedImage() {
-        String cropFileName = getTempImageFileName(true);
+        String jpegCropFileName = getTempImageFileName(true, false);
+        String pngCropFileName = getTempImageFileName(true, true);
         Context context = ViHomeProApp.getAppContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Matches rows in Pictures/Crop whose display name ends in "_" plus the fixed crop
-            // name, which is the timestamp-prefixed form getImageUri inserts; for example
-            // 12345_img_temp_crop.jpg matches. In LIKE, "%" stands for any run of characters and
-            // "_" for any single character.
+            // Matches rows in Pictures/Crop whose display name ends in "_" plus one of the two
+            // fixed crop names, which is the timestamp-prefixed form getImageUri inserts; for
+            // example 12345_img_temp_crop.jpg and 12345_img_temp_crop.png both match. In LIKE,
+            // "%" stands for any run of characters and "_" for any single character. The
+            // parentheses make the folder condition apply to both names.
             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
-                    new String[]{Environment.DIRECTORY_PICTURES + "/Crop/", "%_" + cropFileName});
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND ("
+                            + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? OR "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?)",
+                    new String[]{Environment.DIRECTORY_PICTURES + "/Crop/",
+                            "%_" + jpegCropFileName, "%_" + pngCropFileName});
             return;
         }
-        // Below Android 11 the crop output is the fixed-name file that getImageUri wraps with
-        // Uri.fromFile, so deleting that one file covers it.
-        File cropTempFile = createTempImageFile(context, true);
-        if (cropTempFile != null && cropTempFile.exists()) {
-            cropTempFile.delete();
+        // Below Android 11 the crop output is a fixed-name file per format that getImageUri wraps
+        // with Uri.fromFile, so deleting those two files covers it.
+        for (boolean keepTransparency : new boolean[]{false, true}) {
+            File cropTempFile = createTempImageFile(context, true, keepTransparency);
+            if (cropTempFile != null && cropTempFile.exists()) {
+                cropTempFile.delete();
+            }
         }
     }
 
@@ -130,14 +138,22 @@
      * 获取临时图片的文件
      */
     public static File createTempImageFile(Context context, boolean isCropImage) {
+        return createTempImageFile(context, isCropImage, false);
+    }
+
+    /**
+     * With keepTransparency true the crop file gets the PNG name instead of the JPEG one. The flag
+     * has no effect on the camera file.
+     */
+    public static File createTempImageFile(Context context, boolean isCropImage, boolean keepTransparency) {
         // Builds <external files dir>/Pictures/<fixed name>, creating the Pictures folder if
-        // needed but not the file itself. Every call returns the same name for the same flag, so a
+        // needed but not the file itself. Every call returns the same name for the same flags, so a
         // new capture or crop overwrites the last one. Any exception, including the one thrown
         // when getExternalFilesDir returns null because storage is unavailable, makes it return
         // null.
         File tempFilePath = null;
         try {
-            String tempFileName = getTempImageFileName(isCropImage);
+            String tempFileName = getTempImageFileName(isCropImage, keepTransparency);
             File fileRoot = getExternalFilesRoot(context);
             tempFilePath = new File(fileRoot.getAbsolutePath(),
                     Environment.DIRECTORY_PICTURES);
@@ -158,12 +174,13 @@
         return context.getExternalFilesDir(null);
     }
 
-    private static String getTempImageFileName(boolean isCropImage) {
+    private static String getTempImageFileName(boolean isCropImage, boolean keepTransparency) {
         String tempFileName = null;
-        // Two distinct names keep the camera capture and the crop output apart, so cropping a
-        // captured photo does not overwrite its own source.
+        // Distinct names keep the camera capture and the crop output apart, so cropping a
+        // captured photo does not overwrite its own source. A crop that keeps transparency is a
+        // PNG, because JPEG has no alpha channel.
         if (isCropImage) {
-            tempFileName = "img_temp_crop.jpg";
+            tempFileName = keepTransparency ? "img_temp_crop.png" : "img_temp_crop.jpg";
         } else {
             tempFileName = "img_temp_camera.jpg";
         }
@@ -178,9 +195,18 @@
      * so the camera app can be granted access to it.
      */
     public static Uri getImageUri(Context context, boolean isCropedImage) {
+        return getImageUri(context, isCropedImage, false);
+    }
+
+    /**
+     * Same as above, but with keepTransparency true the crop output is named and typed as PNG.
+     * Pass the same value to cropImage, so that the name and the content agree. The flag has no
+     * effect on the camera file.
+     */
+    public static Uri getImageUri(Context context, boolean isCropedImage, boolean keepTransparency) {
         Uri uri;
         if (isCropedImage) {
-            File tempCamera = createTempImageFile(context, true);
+            File tempCamera = createTempImageFile(context, true, keepTransparency);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //创建插入信息
                 ContentValues values = new ContentValues();
@@ -188,7 +214,8 @@
                 String newName = System.currentTimeMillis() + "_" + tempCamera.getName();
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Crop");
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The type has to fit the extension of the display name.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, keepTransparency ? "image/png" : "image/jpeg");
                 ContentResolver contentResolver = context.getContentResolver();
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
@@ -315,6 +342,20 @@
      * @param height 纵向比例
      */
     public void cropImage(Uri inputUri, Uri outputUri, int width, int height) {
+        cropImage(inputUri, outputUri, width, height, false);
+    }
+
+    /**
+     * 图片裁切，可保留透明背景
+     *
+     * @param inputUri 源图片地址Uri
+     * @param outputUri 裁切后的存储地址Uri, obtained from getImageUri with the same keepTransparency
+     * @param width 横向比例，如为1:1则为1
+     * @param height 纵向比例
+     * @param keepTransparency true asks the crop app for PNG, which keeps transparent areas; false
+     *                         asks for JPEG
+     */
+    public void cropImage(Uri inputUri, Uri outputUri, int width, int height, boolean keepTransparency) {
         // A null input Uri is only logged. Failures to start the crop activity, such as no app
         // handling the crop action, are caught and logged, so no REQUEST_CROP result follows in
         // those cases.
@@ -336,7 +377,9 @@
             // With return-data false, the crop app is asked to write to EXTRA_OUTPUT instead of
             // returning a bitmap in the result Intent.
             intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            Bitmap.CompressFormat outputFormat = keepTransparency
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            intent.putExtra("outputFormat", outputFormat.toString());
             intent.putExtra("noFaceDetection", true);// 不做人脸识别
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
